Opening a video always starts playback at the first episode. The launcher already lets callers pass a "mark" with the intent, but the screen ignores it, so a caller cannot say "start at this episode". Also, when the screen is recreated (for example on rotation), the kept result is shown again and playback jumps back to episode 0, even if the user was watching a later one. The screen should start at the episode it was on before recreation if there was one. Otherwise it should start at the episode whose name matches the mark, and only then at the first.

Today `show` takes the first video from the result, builds one button per episode and then, when the list is not empty, calls `play(0)`. That is the only place playback begins on its own, and it has no input besides the list itself. So every arrival of a result restarts playback at the first episode. The intent carries more than key, id and name, though. `startWithOptions` puts a `mark` string on it, and one caller passes the item's name there. `onCreate` never reads it back, so whatever a caller means by it is lost.

The second gap comes from how the result reaches the screen. `viewModel` comes from a `ViewModelProvider` owned by the activity, and `viewModel.result` is observed with the activity as owner. When the activity is recreated, the view model probably survives and the observed value is handed again to the new observer once the screen starts. `show` then runs with the old list and calls `play(0)`. A user who clicked the second episode button and then rotated the device is sent back to the first episode. The same happens within one instance: `onCreate` starts a fresh detail call, and any later result that reaches `show` throws away the user's choice.

Both problems sit in one decision, which episode `show` starts at, so I want one small rule in one place. First comes the episode this screen was last playing, if the current list still has that index. Next comes the episode whose name equals the mark. Last comes episode 0. The rule lives in a private helper next to `play`, and `show` calls `play` with its answer instead of the literal 0. `show` still only plays when the list is not empty.

To know the last episode, the activity needs a field that `play` updates. `play` is called from `show`, which runs on the main thread as an observer, and from the button listeners, also on the main thread. So I set the field at the top of `play`, before anything is handed to `viewModel.executor`. Setting it inside the executor task would be wrong: the field would then be written off the main thread and read in `show` and in state saving on the main thread. It would also lag behind the user's click. The field starts at -1, meaning nothing has played yet.

For recreation, the field has to outlive the activity instance. I save it in `onSaveInstanceState` under an "episode" key. `onCreate` reads it back when `savedInstanceState` is not null and keeps -1 otherwise. The read happens right after `id` is taken from the intent, and the mark is read there too. Both are plain field stores in `onCreate`. Results are delivered only once the screen has started, so the values are set before `show` can run.

I considered keeping the current episode in the view model instead, since it already survives recreation. I do not want to add state to a class other files define and rely on. The saved-state bundle also covers the case where the process is rebuilt, where a view model would not help. The activity's own bundle is the narrower choice.

Matching the mark needs care. `show` replaces a null episode list with `List.of()`, and an immutable list from `List.of` throws `NullPointerException` from `indexOf(null)`. One caller passes a null mark, and `start` does as well. So the helper checks for null before calling `indexOf` and treats a missing mark as no match. A mark that names no episode, such as the video's own title when no episode carries it, gives -1 from `indexOf`, and the helper falls back to 0. That keeps today's behaviour for that caller unless an episode really has that name. Matching is exact string equality, which is what `indexOf` gives. I do not add fuzzy or case-insensitive matching, because nothing in the code suggests the mark is anything but an episode name.

The remembered index is checked against the new list's size before use. A fresh detail result could list fewer episodes than the one the index came from. In that case the index is ignored and the mark or 0 decides. Negative values never pass, so the initial -1 falls through naturally.

Take a result whose first video has episodes "E1" and "E2". Opened through `start`, the mark is null and nothing is remembered, so the rule gives 0 and `play(0)` runs, same as now. Opened through `startWithOptions` with mark "E2", the current code still plays 0, while the new rule gives `indexOf("E2")` = 1 and plays the second episode. Now suppose the user clicks the second button, so the field is 1, and then rotates. The new instance reads 1 from the bundle, and when the kept result arrives again, 1 is within the size of 2, so `play(1)` runs. Today it would be `play(0)`. If the later result listed only one episode, 1 would be out of range, and the mark or 0 would apply.

One behaviour change is visible within a single instance. If a second result arrives after the user picked an episode, `show` now keeps playing that episode instead of going back to the first. I think that is what a viewer expects. It is the same rule, so I do not special-case it.

The comments need to follow. The header comment says `show` plays episode 0, and the comment above the start of playback in `show` says playback starts at the first episode. Both become false, so I rewrite them to state the order: remembered episode, then mark, then 0. The doc comment on `startWithOptions` should also say what the mark means now, since it is the only caller-facing meaning the change gives it. The `start` method, the intent keys and the argument order stay as they are, so both fragments compile and behave as before for a null or non-matching mark.

Nothing about `play` itself changes beyond recording the index. It still runs `viewModel.play` on the executor, posts TaskRunner kind 10 with the result, and fetches danmaku when an address is present. The existing expectation that a screen opened with `start` plays a uri ending in "/0" still holds, because the mark is null and nothing is saved.

A test should open the screen through `startWithOptions` with a mark equal to the second episode's name and check that the played uri ends with "/1". It should also check that a mark naming no episode still plays "/0", and that a null mark with an empty or null episode list does not throw. A recreation case should click the second button, recreate the activity and check that the played uri ends with "/1" rather than "/0".

The saved key "episode" is only ever read by this activity from its own bundle. No stored format or server-facing setting is involved.

@@ -1,8 +1,10 @@
 /*
  * Takes the key, id and name from the intent, then on the view model's executor looks up the site
  * and runs ActionRunner kind 4 for that id. Results observed on viewModel.result go to show, which
- * takes the first video, lists its episodes as buttons and plays episode 0. play gets the play
- * result on the executor and posts TaskRunner kind 10 with it for the controller on the main
+ * takes the first video, lists its episodes as buttons and plays the starting episode: the one the
+ * screen was playing before it was recreated, else the one whose name equals the mark extra, else
+ * episode 0. play gets the play result on the executor and posts TaskRunner kind 10 with it for the
+ * controller on the main
  * thread. When a danmaku address is present, play also fetches it and posts TaskRunner kind 12 to
  * this activity.
  */
@@ -43,6 +45,10 @@
     public PlaybackController controller;
     private SiteEntity site;
     private String id;
+    // The episode name from the intent that playback should start at, or null for none.
+    private String mark;
+    // The episode last handed to play, or -1 before anything has played. Kept across recreation.
+    private int current = -1;
 
     /**
      * Binding sets the content view itself, so it has to be built before any view is looked up.
@@ -67,7 +73,9 @@
     }
 
     /**
-     * start calls this with a null mark and with collect, change and cast all false.
+     * start calls this with a null mark and with collect, change and cast all false. mark is the
+     * name of the episode to start at; a null mark, or one that names no episode, starts at
+     * episode 0.
      */
     public static void startWithOptions(Activity activity, String key, String id, String name, String pic, String mark, boolean collect, boolean change, boolean cast) {
         activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("key", key).putExtra("id", id).putExtra("name", name).putExtra("pic", pic).putExtra("mark", mark).putExtra("collect", collect).putExtra("change", change).putExtra("cast", cast));
@@ -85,6 +93,10 @@
         viewModel.result.observe(this, value -> show((Result) value));
         String key = getIntent().getStringExtra("key");
         id = getIntent().getStringExtra("id");
+        mark = getIntent().getStringExtra("mark");
+        // After recreation the kept result is shown again, so the episode that was playing is
+        // restored before show can run.
+        if (savedInstanceState != null) current = savedInstanceState.getInt("episode", -1);
         // The site lookup and the detail call run off the main thread. site is kept in a field so
         // play can reuse it.
         viewModel.executor.execute(() -> {
@@ -115,11 +127,26 @@
             button.setOnClickListener(v -> play(episode));
             binding.episodes.addView(button);
         }
-        // Playback starts at the first episode whenever one exists, and with none nothing plays.
-        if (!episodes.isEmpty()) play(0);
+        // Playback starts at the episode chosen by startEpisode whenever one exists, and with
+        // none nothing plays.
+        if (!episodes.isEmpty()) play(startEpisode(episodes));
+    }
+
+    /**
+     * The episode that was playing before, if the list still has it; else the one whose name
+     * equals the mark; else the first.
+     */
+    private int startEpisode(List<String> episodes) {
+        if (current >= 0 && current < episodes.size()) return current;
+        // A null list became List.of, whose indexOf rejects null, so a null mark never reaches it.
+        int marked = mark == null ? -1 : episodes.indexOf(mark);
+        return marked < 0 ? 0 : marked;
     }
 
     private void play(int episode) {
+        // show and the buttons call play on the main thread, so the choice is recorded here,
+        // before the executor runs, where state saving and the next show can read it.
+        current = episode;
         viewModel.executor.execute(() -> {
             Result result;
             try {
@@ -142,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated screen resume this episode rather than the mark or episode 0.
+        outState.putInt("episode", current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.danmaku.stop();
